Theme rules for text input layouts can set one input filter, but they cannot say how many characters a field accepts. A rule that wants a cap has to pass a length filter as the input filter, and that call passes on nothing of a formatting or character filter set by another rule. We want a rule to be able to cap the input length alongside the input filter, in whichever order the two are set, and to lift the cap again. The cap counts what the filter lets through. Text already in the field stays untouched, recycling forgets both settings, and rules without a cap behave as today.

The themable already offers setInputFilter, which takes a single InputFilter and hands it straight to the layout. Nothing is remembered on the way through. That is fine while one rule owns the filter, but the platform's way of limiting length is itself an InputFilter, so a length cap and a formatting filter compete for the same call.

Take a rule that installs an upper-casing filter, followed by a more specific rule that wants at most five characters and calls setInputFilter with a LengthFilter of 5. Under the present lines the layout receives the upper-casing filter and then the length filter, each on its own. The setter's name suggests that the second replaces the first, so the field probably ends up capped but no longer upper-cased. In the opposite order the cap is the one that goes missing. Neither rule can see the other, so neither can repair this itself.

The need is therefore a length limit that is its own setting, with the themable responsible for joining it to whatever filter is in force. I give it a setter, setMaxInputLength, next to the line count setters, because a rule author thinks of it as one more constraint on the field. The themable keeps the last filter and the last limit in two fields, and each setter works out what the layout should receive from both.

I could ask rule authors to build a combined filter themselves, but that only works when one rule knows about both concerns, which is exactly what layered theme rules do not guarantee. Going through the edit text delegate and its own filter list is another route. I avoid it because the present code sends the input filter through the layout, and the layout may well install filters of its own on the inner view. Writing to that list behind its back could drop them. Using the same layout call as today keeps a single path.

The order inside the joined filter matters. The theme's filter runs first and the length filter judges its result. A filter may return null, meaning that the proposed text is accepted as it is, and then the length filter must look at the original source with its original start and end. If it returns a replacement, the length filter has to look at that replacement from 0 to its length. When the length filter answers null, the replacement must still be returned, since returning null there would bring back the unfiltered text.

With a limit of 5, an upper-casing filter and a field holding "abcd", pasting "xyz" makes the first filter return "XYZ". The length filter has room for 5 minus 4, one character, so it returns "X" and the field reads "abcdX". With the upper-casing filter alone, as the present setter passes it, all three characters go in and the field reads "abcdXYZ". With a bare LengthFilter passed through the present setter, the same paste gives "abcdx", capped but not upper-cased.

A second example shows why the cap goes last. Suppose the filter groups digits and turns a pasted "1234" into "12 34", with a limit of 4 on an empty field. Checking the raw source first would find four characters, accept them, and then let the filter grow the text to five. Checking the filter's result gives "12 3", which respects the limit. Authors of such rules have to count separators in the number they choose, so the comment on the setter says that the count is taken after the filter.

Lifting the limit needs a value, because a later rule may want to undo an earlier one. I use a public constant, NO_INPUT_LIMIT, equal to Integer.MAX_VALUE. The benefit is that a length filter built with that value accepts any text a field can hold, so lifting a cap when no theme filter is set still gives the layout a real filter. Passing null there would lean on the layout tolerating null in a situation that no rule puts it in today. A negative number gets no special meaning: the platform filter finds no room and rejects all input, just as it does for zero, and the comment asks for zero or more.

For rules that never touch the limit, nothing should move. While the field holds NO_INPUT_LIMIT, setInputFilter passes exactly the object it was given, null included, as it does now. Only once a real limit is in force does it pass the joined filter, or the bare length filter if the theme's filter is null. The two store themes set text size, colours, typeface and spacing on their themables, and none of those setters is involved here.

Recycle already clears the delegate so that a rebound themable never works with an edit text from the old view. The two remembered values need the same care, otherwise a cap chosen for one field would slip into the next one as soon as its rules set a filter. I reset both there, before the base class unbinds. I do not push anything to the view at that point, because recycling today changes nothing on the layout's filter and a field that is still on screen should keep its behaviour.

Some limits are worth stating. An input filter only sees changes, so a field already holding eight characters keeps them when a cap of 5 arrives; it merely refuses growth. That matches how the platform treats length filters, and trimming a user's text from a theme rule would be a surprise. I also rely on the layout's setInputFilter replacing the earlier theme filter instead of stacking a new one. That is probably so, but it should be checked, because lifting a cap depends on it.

Tests should pin the combination in both orders, with the limit set before the filter and after it, and expect the same accepted text. They should cover a filter that returns null, one that returns a replacement that fits, and one whose replacement is too long. Further cases are lifting the cap with and without a filter, a plain setInputFilter call passing the same instance through, and a recycled themable that passes a new filter on without the old cap.

@@ -4,20 +4,36 @@
  * spacing and strikethrough go to an EditTextThemable built from the layout's edit text. The
  * typeface goes to both. That delegate is created on first use and dropped on recycle, so it is
  * always built against the view bound at that moment.
+ * The input filter and the input length limit both reach the layout through its one input filter
+ * setter, so they are remembered here and joined when a limit is set. Recycle forgets them too.
  */
 package com.solletix.core.library.theming.themables;
 
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Spanned;
 
 import com.solletix.core.ui.TextInputLayout;
 
 public class TextInputLayoutThemable extends ViewThemable<TextInputLayout> {
 	/**
+	 * Value for setMaxInputLength that lifts the limit. A length filter built with it accepts any
+	 * text.
+	 */
+	public static final int NO_INPUT_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Lazily created delegate for the inner edit text; null until the first call to
 	 * getEditTextViewThemable and again after recycle.
 	 */
 	private EditTextThemable editTextThemable;
+
+	/**
+	 * The filter last passed to setInputFilter, without the length limit; null if there is none.
+	 */
+	private InputFilter inputFilter;
+
+	private int maxInputLength = NO_INPUT_LIMIT;
 
 	public TextInputLayoutThemable(TextInputLayout view) {
 		super(view);
@@ -73,6 +89,16 @@
 		getEditTextViewThemable().setLines(lines);
 	}
 
+	/**
+	 * Limits how many characters the field accepts, zero or more, or NO_INPUT_LIMIT to lift the
+	 * limit. Characters are counted after the input filter has run. Text that is already in the
+	 * field is not shortened.
+	 */
+	public void setMaxInputLength(int maxInputLength) {
+		this.maxInputLength = maxInputLength;
+		view.setInputFilter(withLengthLimit(inputFilter));
+	}
+
 	@Override
 	public void setLetterSpacing(float letterSpacing) {
 		getEditTextViewThemable().setLetterSpacing(letterSpacing);
@@ -99,10 +125,56 @@
 		// The delegate is cleared before the base class unbinds the view, so a rebound themable
 		// never reuses an edit text from the old view.
 		editTextThemable = null;
+		// The filter and the limit belong to the old view's rules and must not reach the next one.
+		inputFilter = null;
+		maxInputLength = NO_INPUT_LIMIT;
 		super.recycle();
 	}
 
+	/**
+	 * Sets the filter for typed text. A limit from setMaxInputLength stays in force.
+	 */
 	public void setInputFilter(InputFilter inputFilter) {
-		view.setInputFilter(inputFilter);
+		this.inputFilter = inputFilter;
+		if (maxInputLength == NO_INPUT_LIMIT) {
+			view.setInputFilter(inputFilter);
+		} else {
+			view.setInputFilter(withLengthLimit(inputFilter));
+		}
+	}
+
+	private InputFilter withLengthLimit(InputFilter inputFilter) {
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxInputLength);
+		if (inputFilter == null) {
+			return lengthFilter;
+		}
+		return new LimitedInputFilter(inputFilter, lengthFilter);
+	}
+
+	/**
+	 * Runs the theme's filter first and the length filter on its result, so text that the first
+	 * one expands still respects the limit.
+	 */
+	private static class LimitedInputFilter implements InputFilter {
+		private final InputFilter inputFilter;
+		private final InputFilter lengthFilter;
+
+		LimitedInputFilter(InputFilter inputFilter, InputFilter lengthFilter) {
+			this.inputFilter = inputFilter;
+			this.lengthFilter = lengthFilter;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence filtered = inputFilter.filter(source, start, end, dest, dstart, dend);
+			if (filtered == null) {
+				// Null means the source was accepted unchanged.
+				return lengthFilter.filter(source, start, end, dest, dstart, dend);
+			}
+			CharSequence limited =
+					lengthFilter.filter(filtered, 0, filtered.length(), dest, dstart, dend);
+			return limited == null ? filtered : limited;
+		}
 	}
 }
